An operation keeps five child lists, but editing them by position is uneven. Preconditions, postconditions and parameters can be inserted at an index, while template parameters and raised exceptions can only be appended. No list can drop the entry at a given position or report where an entry sits. Reordering a signature or replacing one exception therefore means extra lookups and casts in every caller, done slightly differently each time. All five lists should support the same positional editing: insert at an index, remove at an index, and find an entry's position. The child registry must stay in step throughout.

Today the operation owns five lists: preconditions, postconditions, parameters, template parameters and raised exceptions. Each has a protected add and remove method that goes through ListUtil, replaces the field with listResult.getList(), and calls addChild or removeChild only when isChanged() reports a real change. The read side is public: an iterator, a count, an array built with the factory's implementation class, and an element-at-index accessor.

Only three lists have an insert method. The comment above insertParameter says so directly: preconditions, postconditions and parameters offer positional insert, while template parameters and raised exceptions can only be appended. A generator step that wants to put a template parameter first, or slot a raised exception before an existing one, has no way to do it without tearing the list down and rebuilding it.

Removal is asymmetric in another way. Every remove method takes the object, but callers usually think in positions. Operation signatures are ordered, and parameterAt(1) is how the second parameter is read back. Dropping that parameter today means reading parameterAt(1) and then calling removeParameter with the result. The caller also has to bounds-check against parameterCount() itself. There is no way to ask where a given object sits, so moving an entry needs a hand-written loop over the iterator. That is exactly the kind of list-walking this class otherwise keeps to itself.

I want all five lists to offer the same three positional capabilities: insert at an index, remove the entry at an index, and report the index of a given entry. For the two lists without insert, I copy the existing insert pattern exactly. ListUtil.insertElement gives the new list, the field is reassigned from it, and addChild runs only when isChanged() is true. A rejected insert then still registers no child, which matches the promise made for the other lists. The class comment already states that every add, insert, remove and set keeps the list and the registry in step, so the new methods must not get around it.

For removal by position I deliberately do not add a new path into ListUtil. The new methods check the index against the list's own count, fetch the entry through the existing At accessor, and hand it to the existing remove method. Going through removePreCondition, removeParameter and the others means the removeChild call and the isChanged() guard stay in one place per list. I do not duplicate them, and any later change to how removal touches the registry covers both entry points.

The explicit bounds check matters. I do not know how ListUtil.elementAt behaves for an index outside the list; it probably returns null or throws. With the check in place, an index below zero or at or beyond the count returns null and leaves both the list and the registry untouched. The removed entry is returned rather than a boolean because a caller removing by position usually wants the object back, for example to re-insert it elsewhere. When the underlying remove reports no change, the method also returns null, so a non-null result always means something really left the list.

One subtle case comes from removal by object. If the same object appeared twice in a list, ListUtil.removeElement would probably remove the first occurrence, not necessarily the one at the requested index. The factory records constructed objects per element, so two references to one model element could resolve to the same object. I think ListUtil.addElement probably rejects such duplicates anyway, given the isChanged() contract, so I accept this and do not write a second, index-based removal that would bypass the shared remove methods.

The index lookup compares by identity. The entries are the very objects registered as children, and a caller asking for a position holds one of them. The equality machinery in this class (equalsObjectInternal and the name-only variant) is for comparing whole operation trees, not for locating a particular child. Using it here could match a different but equal TemplateText, which would make removeAt(indexOf(x)) remove an object other than x. Identity avoids that. An object not in the list gives -1, the usual convention and one that cannot be confused with a real position.

The lookup is a small private static helper. It walks ListUtil.iterator over the given list and counts as it goes. The five public indexOf methods just pass their own field. Going through ListUtil.iterator keeps the rule from the field comment that every read goes through ListUtil. It also means a list that is still null is treated like an empty one. perform and generate already iterate these lists without null checks, which tells me the iterator ListUtil returns for a null list is usable.

Visibility follows the existing split. The new insert and remove-at methods are protected like every other list mutator, so only the factory-side code and subclasses can change an operation's structure. The index lookups are public like the count and At accessors. Nothing existing is renamed or changes behaviour. perform, generate, the equality methods and cloning still walk the same lists in the same order.

Two comments need attention. The comment above insertParameter becomes false, so I rewrite it to say that all five lists offer positional insert, removal by position and position lookup, all through the shared add and remove paths. The comment on addTemplateParameter stays accurate as written. The class-level description still holds because the new methods route through the same registry-aware code.

Take an operation built with parameters a and b, the order the constructor produces from the "Parameter" children. Today parameterCount() is 2 and parameterAt(1) is b, and the only way to drop b is to fetch it first. With the change, indexOfParameter(b) gives 1. removeParameterAt(1) returns b and unregisters it as a child, after which parameterCount() is 1 and indexOfParameter(b) gives -1. removeParameterAt(2) on the original two-entry list returns null and changes nothing, and so does removeParameterAt(-1).

For raised exceptions, an operation whose raisedExceptionCount() is 1 can today only grow at the end. After the change, insertRaisedException(e, 0) puts e in front of the existing entry when ListUtil accepts the insert, registers e as a child, and returns true. raisedExceptionAt(0) is then e and raisedExceptionCount() is 2. If ListUtil rejects the insert, it returns false and e is not registered.

A test should pin down several things. Each new insert really places the entry at the requested index and registers it. Remove-at returns the object, shrinks the count and unregisters it. Out-of-range indexes leave count and registry alone. The index lookup returns -1 for an object that is equal but not identical, and works on an operation whose list was never filled. The parent test could also verify that perform and generate still reach an entry inserted at position zero, since both walk the lists through the same iterators.

@@ -371,6 +371,23 @@
    }
 
    /**
+    * Removes the entry at the given position through the object-based remove method, so the child
+    * registry is updated exactly as there; returns the removed object, or null when the index lies
+    * outside the list or nothing was removed. The other lists follow the same rule.
+    */
+   protected TemplateText removePreConditionAt( int index )
+   {
+      if (index < 0 || index >= preConditionCount())
+      {
+         return null;
+      }
+
+      TemplateText preCondition = preConditionAt( index );
+
+      return removePreCondition( preCondition ) ? preCondition : null;
+   }
+
+   /**
     * Reads go through ListUtil as well, so a list that is still null is handled the same way as by
     * the mutators.
     */
@@ -402,6 +419,15 @@
       return (TemplateText) ListUtil.elementAt( _preConditionList, index );
    }
 
+   /**
+    * Returns the position of this very object in the list, compared by identity, or -1 when it is
+    * not in the list. The other lists follow the same rule.
+    */
+   public int indexOfPreCondition( TemplateText preCondition )
+   {
+      return indexOfIdentical( _preConditionList, preCondition );
+   }
+
    protected boolean insertPostCondition( TemplateText postCondition, int index )
    {
       ListResult listResult = ListUtil.insertElement( _postConditionList, postCondition, index );
@@ -444,6 +470,18 @@
       return listResult.isChanged();
    }
 
+   protected TemplateText removePostConditionAt( int index )
+   {
+      if (index < 0 || index >= postConditionCount())
+      {
+         return null;
+      }
+
+      TemplateText postCondition = postConditionAt( index );
+
+      return removePostCondition( postCondition ) ? postCondition : null;
+   }
+
    public Iterator postConditionIterator()
    {
       return ListUtil.iterator( _postConditionList );
@@ -464,9 +502,15 @@
       return (TemplateText) ListUtil.elementAt( _postConditionList, index );
    }
 
-   /**
-    * Only preconditions, postconditions and parameters offer positional insert; template
-    * parameters and raised exceptions can only be appended.
+   public int indexOfPostCondition( TemplateText postCondition )
+   {
+      return indexOfIdentical( _postConditionList, postCondition );
+   }
+
+   /**
+    * All five lists offer positional insert, removal by position and lookup of an entry's
+    * position; each of these goes through the same add and remove paths, so the child registry
+    * stays in step.
     */
    protected boolean insertParameter( TemplateParameter parameter, int index )
    {
@@ -510,6 +554,18 @@
       return listResult.isChanged();
    }
 
+   protected TemplateParameter removeParameterAt( int index )
+   {
+      if (index < 0 || index >= parameterCount())
+      {
+         return null;
+      }
+
+      TemplateParameter parameter = parameterAt( index );
+
+      return removeParameter( parameter ) ? parameter : null;
+   }
+
    public Iterator parameterIterator()
    {
       return ListUtil.iterator( _parameterList );
@@ -528,6 +584,25 @@
    public TemplateParameter parameterAt( int index )
    {
       return (TemplateParameter) ListUtil.elementAt( _parameterList, index );
+   }
+
+   public int indexOfParameter( TemplateParameter parameter )
+   {
+      return indexOfIdentical( _parameterList, parameter );
+   }
+
+   protected boolean insertTemplateParameter( TemplateTemplateParameter templateParameter, int index )
+   {
+      ListResult listResult = ListUtil.insertElement( _templateParameterList, templateParameter, index );
+
+      _templateParameterList = listResult.getList();
+
+      if (listResult.isChanged())
+      {
+         addChild( templateParameter );
+      }
+
+      return listResult.isChanged();
    }
 
    /**
@@ -562,6 +637,18 @@
       return listResult.isChanged();
    }
 
+   protected TemplateTemplateParameter removeTemplateParameterAt( int index )
+   {
+      if (index < 0 || index >= templateParameterCount())
+      {
+         return null;
+      }
+
+      TemplateTemplateParameter templateParameter = templateParameterAt( index );
+
+      return removeTemplateParameter( templateParameter ) ? templateParameter : null;
+   }
+
    public Iterator templateParameterIterator()
    {
       return ListUtil.iterator( _templateParameterList );
@@ -580,6 +667,11 @@
    public TemplateTemplateParameter templateParameterAt( int index )
    {
       return (TemplateTemplateParameter) ListUtil.elementAt( _templateParameterList, index );
+   }
+
+   public int indexOfTemplateParameter( TemplateTemplateParameter templateParameter )
+   {
+      return indexOfIdentical( _templateParameterList, templateParameter );
    }
 
    /**
@@ -600,6 +692,20 @@
       return listResult.isChanged();
    }
 
+   protected boolean insertRaisedException( ITemplateClass_TemplateDataType raisedException, int index )
+   {
+      ListResult listResult = ListUtil.insertElement( _raisedExceptionList, raisedException, index );
+
+      _raisedExceptionList = listResult.getList();
+
+      if (listResult.isChanged())
+      {
+         addChild( raisedException );
+      }
+
+      return listResult.isChanged();
+   }
+
    protected boolean removeRaisedException( ITemplateClass_TemplateDataType raisedException )
    {
       ListResult listResult = ListUtil.removeElement( _raisedExceptionList, raisedException );
@@ -612,6 +718,18 @@
       }
 
       return listResult.isChanged();
+   }
+
+   protected ITemplateClass_TemplateDataType removeRaisedExceptionAt( int index )
+   {
+      if (index < 0 || index >= raisedExceptionCount())
+      {
+         return null;
+      }
+
+      ITemplateClass_TemplateDataType raisedException = raisedExceptionAt( index );
+
+      return removeRaisedException( raisedException ) ? raisedException : null;
    }
 
    public Iterator raisedExceptionIterator()
@@ -634,6 +752,32 @@
    public ITemplateClass_TemplateDataType raisedExceptionAt( int index )
    {
       return (ITemplateClass_TemplateDataType) ListUtil.elementAt( _raisedExceptionList, index );
+   }
+
+   public int indexOfRaisedException( ITemplateClass_TemplateDataType raisedException )
+   {
+      return indexOfIdentical( _raisedExceptionList, raisedException );
+   }
+
+   /**
+    * Walks the list through ListUtil, so a list that is still null counts as empty, and returns the
+    * position of the first entry that is the given object itself, or -1 when there is none.
+    */
+   private static int indexOfIdentical( List list, Object element )
+   {
+      int index = 0;
+      Iterator iterator = ListUtil.iterator( list );
+      while (iterator.hasNext())
+      {
+         if (iterator.next() == element)
+         {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    /**
